Resolving cursor positions in a cursor block trusts the block's dependency groups completely. If a group's entries lead back to an entry already visited, resolving a position never returns. If a group, through the exterior dependency group of one of its own cursors, needs itself again, the mutual recursion ends in a stack overflow. Bad group or value cursor block indexes surface as array index errors. A dependentIndex that points outside the group quietly ends the walk as if it were -1. Such blocks should be rejected with an InvalidCursorBlockException, always and regardless of mustBeHeld. Well-formed blocks must resolve exactly as they do now.

Today getDependencyGroupIndex walks a group by starting at entry 0 and following dependentIndex until the index falls outside 0..group.length-1. For each included entry it looks up the value cursor block and asks getCursorIndex for that cursor's position in the block. getCursorIndex first calls getDependencyGroupIndex again, for the cursor's exteriorDependencyGroupIndex, to find its row. The two methods are mutually recursive, and nothing in either one checks that the structure they follow actually comes to an end.

There are three ways that structure can fail to end. The first is a chain inside one group that revisits an entry. Take group 0 as a single included entry whose dependentIndex is 0. The loop condition entry >= 0 && entry < group.length stays true forever. getCursorIndex is called again and again with the same arguments, so the call hangs. The second is recursion across groups. Take group 0 as one included entry for value cursor block 0, and let that block's indexBlock.exteriorDependencyGroupIndex also be 0. Then getDependencyGroupIndex(0) calls getCursorIndex, which calls getDependencyGroupIndex(0), and so on until the stack overflows. The third is plain out-of-range data. A dependencyGroupIndex or valueCursorBlockIndex past the array end throws ArrayIndexOutOfBoundsException. A dependentIndex of, say, 5 in a three-entry group silently ends the walk, so the result is whatever the last included entry gave, even though the group was never finished.

The file already has a way to say a block is unusable: InvalidCursorBlockException, thrown when mustBeHeld is set and a cursor is not held. A malformed block is a different case from a cursor that is simply not held. A result of -1 means "not in this block, fetch another", and callers of getCursorIndex act on that. A cyclic block is not a fetch problem, so it should throw whatever mustBeHeld says. Returning -1 would send callers off to ask for a block that is just as broken.

For the walk inside one group I keep a seen array the length of the group. The loop now runs until entry is exactly -1, which matches the class documentation saying -1 marks the last entry. Any other index outside the group, or an entry already seen, throws. An empty group still gives 0: the loop starts at -1 when group.length is 0, just as the present loop does nothing for an empty group.

For recursion across groups, a depth limit is one option. Another is a set of (group, position) pairs. I prefer a boolean array over the block's dependency groups that marks the groups whose index is still being worked out further up the call chain. Evaluating a group that is already marked means the group depends on itself, so it throws. A group is unmarked before each normal return. So the same group can be evaluated any number of times one after another, which happens with real blocks when several cursors share an exterior group, without being mistaken for a cycle. I do not unmark on the exception paths. The array is created afresh by each top-level call and is not shared once an exception has left that call, so stale marks cannot matter. Skipping try/finally also keeps the loop at its present indentation.

To carry that array through the recursion, both public-facing methods become thin wrappers over private overloads that take it. The wrappers pass null. The private getDependencyGroupIndex allocates the array on first use, sized to getDependencyGroups().length. The signatures callers use, getCursorIndex(IndexBlockStruct, long, CursorValidationContext) and getDependencyGroupIndex(short, CursorValidationContext, boolean), stay as they are. The call sites in the structures and ExpressValueCursor, which pass mustBeHeld as true or false, compile and behave as before.

The range checks on dependencyGroupIndex and valueCursorBlockIndex come before any array access. They swap an ArrayIndexOutOfBoundsException for InvalidCursorBlockException. A negative dependencyGroupIndex other than -1 is included, since today it would also fail on the array access. Here I use block.getDependencyGroups() as an array of arrays and block.getValueCursorBlocks() as an array, both of which the present code already indexes directly.

For well-formed blocks nothing observable changes. Every included entry is still resolved in the same order, with the same position from validationContext.getPosition(id). A -1 from an inner getCursorIndex still returns -1, or throws when mustBeHeld. The result is still the index of the last included entry's cursor, or 0 when there is none. A block whose groups are correct never revisits an entry, never nests a group inside itself and never strays out of range, so none of the new throws fire.

The documentation has to follow. The class comment gains a paragraph that defines a malformed block and says that resolving positions in one throws. The comments on getCursorIndex and getDependencyGroupIndex mention the extra exception. The description of -1 as "not held" stays true, because structural errors do not produce -1 either.

Tests should build small blocks by hand and pin these down. A self-referencing dependentIndex throws instead of hanging. A group that contains a cursor whose exterior group is that same group throws instead of overflowing the stack. A dependentIndex of 5 in a three-entry group now throws where it used to end quietly. An out-of-range valueCursorBlockIndex throws InvalidCursorBlockException. All of these throw with mustBeHeld false as well as true. An empty group still gives 0. Two sibling cursors that share one exterior group both resolve, which shows that unmarking after a normal return works. A cursor that is not held still gives -1 with mustBeHeld false.

@@ -20,6 +20,12 @@
  * excluded entry stands for a cursor whose position the group does not depend on. The index of a
  * group is the index of the cursor of its last included entry; data blocks are read at the index
  * of their exterior dependency group.
+ * <p>
+ * A block whose groups cannot be followed to an end is malformed: an entry reached twice, a
+ * dependentIndex other than -1 outside the group, a group or value cursor block index outside
+ * the block, or a group that is needed again while its own index is being worked out. Working
+ * out positions in such a block throws an InvalidCursorBlockException, whether or not the
+ * cursors are required to be held.
  */
 final class DependencyGroupUser
 {
@@ -37,12 +43,24 @@
 
   /**
    * The index in the block of the given 1-based position of a cursor with the index block, or -1
-   * when the block does not hold it, or when the cursor has no row in the block.
+   * when the block does not hold it, or when the cursor has no row in the block. Throws an
+   * InvalidCursorBlockException when the block is malformed.
    */
   static int getCursorIndex(IndexBlockStruct indexBlock, long position,
                             CursorValidationContext validationContext)
   {
-    int row = getDependencyGroupIndex(indexBlock.exteriorDependencyGroupIndex, validationContext, false);
+    return getCursorIndex(indexBlock, position, validationContext, null);
+  }
+
+  /**
+   * As getCursorIndex, with active marking the dependency groups whose index is being worked out
+   * further up, or null when there are none.
+   */
+  private static int getCursorIndex(IndexBlockStruct indexBlock, long position,
+                                    CursorValidationContext validationContext, boolean[] active)
+  {
+    int row = getDependencyGroupIndex(indexBlock.exteriorDependencyGroupIndex, validationContext,
+                                      false, active);
     if (row < 0 || row >= indexBlock.physicalExtents.length - 1)
       return -1;
     long offset = position - 1 - indexBlock.logicalOffsets[row];
@@ -55,28 +73,57 @@
   /**
    * The index of the dependency group with the given index in the context's block, 0 for -1 (no
    * group). When a cursor of the group is not held by the block, the result is -1, or, when
-   * mustBeHeld, an InvalidCursorBlockException is thrown.
+   * mustBeHeld, an InvalidCursorBlockException is thrown. An InvalidCursorBlockException is also
+   * thrown when the block is malformed.
    */
   static int getDependencyGroupIndex(short dependencyGroupIndex,
                                      CursorValidationContext validationContext,
                                      boolean mustBeHeld)
   {
+    return getDependencyGroupIndex(dependencyGroupIndex, validationContext, mustBeHeld, null);
+  }
+
+  /**
+   * As getDependencyGroupIndex, with active marking the dependency groups whose index is being
+   * worked out further up, or null when there are none.
+   */
+  private static int getDependencyGroupIndex(short dependencyGroupIndex,
+                                             CursorValidationContext validationContext,
+                                             boolean mustBeHeld, boolean[] active)
+  {
     if (dependencyGroupIndex == -1)
       return 0;
     CursorBlock block = validationContext.getCursorBlock();
-    DependencyBlockUnion[] group = block.getDependencyGroups()[dependencyGroupIndex];
+    DependencyBlockUnion[][] groups = block.getDependencyGroups();
+    if (dependencyGroupIndex < 0 || dependencyGroupIndex >= groups.length)
+      throw new InvalidCursorBlockException();
+    if (active == null)
+      active = new boolean[groups.length];
+    else if (active[dependencyGroupIndex])
+      throw new InvalidCursorBlockException();
+    active[dependencyGroupIndex] = true;
+    DependencyBlockUnion[] group = groups[dependencyGroupIndex];
+    boolean[] seen = new boolean[group.length];
+    ValueCursorBlockStruct[] valueCursorBlocks = block.getValueCursorBlocks();
     int result = 0;
-    for (int entry = 0; entry >= 0 && entry < group.length;)
+    for (int entry = group.length > 0 ? 0 : -1; entry != -1;)
     {
+      if (entry < 0 || entry >= group.length || seen[entry])
+        throw new InvalidCursorBlockException();
+      seen[entry] = true;
       if (group[entry].discriminator() == 1)
       {
-        ValueCursorBlockStruct valueCursorBlock = block.getValueCursorBlocks()
-          [group[entry].includedDependencyBlock().dependencyBlock.valueCursorBlockIndex];
+        int valueCursorBlockIndex =
+          group[entry].includedDependencyBlock().dependencyBlock.valueCursorBlockIndex;
+        if (valueCursorBlockIndex < 0 || valueCursorBlockIndex >= valueCursorBlocks.length)
+          throw new InvalidCursorBlockException();
+        ValueCursorBlockStruct valueCursorBlock = valueCursorBlocks[valueCursorBlockIndex];
         int id = valueCursorBlock.indexBlock.id;
         result = getCursorIndex(valueCursorBlock.indexBlock, validationContext.getPosition(id),
-                                validationContext);
+                                validationContext, active);
         if (result < 0)
         {
+          active[dependencyGroupIndex] = false;
           if (mustBeHeld)
             throw new InvalidCursorBlockException();
           return -1;
@@ -88,6 +135,7 @@
         entry = group[entry].excludedDependencyBlock().dependentIndex;
       }
     }
+    active[dependencyGroupIndex] = false;
     return result;
   }
 
